A module version response exposes its versions only as six loose numbers. Code that wants to know whether a module's software is recent enough, or newer than an earlier answer, has to pair major with minor itself and remember that -1 means not received. The log text prints the halves in hex only, so 1.10 appears as 0x1 and 0xa. Callers should be able to read, compare and print each of the three versions as one value, with missing versions never passing as good. The log text should also show each readable version; existing fields and message bytes must stay as they are.

The message carries a module id and three major/minor pairs, and the class offers those pairs as separate public ints: canVerMajor with canVerMinor, hwVerMajor with hwVerMinor, swVerMajor with swVerMinor. Nothing ties two halves together except their names. A version only means something as a pair, so every consumer that wants more than a raw number has to rebuild that pairing outside the class.

The rebuilding is where mistakes come in. The natural first attempt at a minimum check is to test that the major is at least the required major and the minor at least the required minor. With software 2.3 and a requirement of 1.10 that test says no, because 3 is below 10, although 2.3 is clearly later. The rule has to be that the major decides unless it is equal, and only then does the minor count. That rule belongs in one place, next to the fields it reads.

The second trap is the unset marker. Each field starts at -1 and the merge skips such fields, so an instance can legitimately exist with some versions absent. A caller that compares without thinking about it treats -1 as a very old version, which happens to be harmless for a minimum check but is wrong for a question such as whether the other answer is newer. I want the class to say explicitly whether a version is known, and to answer no to any comparison that involves an unknown one.

I choose a small table of symbols, VersionType with CAN, HW and SW, and methods that take one of those values. The class already does this for module ids, with int constants and a valueToString beside them, so the new table reads like its neighbour. The values 0, 1 and 2 are selectors for callers only; they never travel in the message, and I say so in its comment so nobody mistakes them for protocol numbers.

The obvious alternative is a separate method for each pair, such as one minimum check for software and another for hardware. That gives three copies of every rule and makes it awkward to loop over the versions. Another is a small value object holding major and minor. It would be tidy, but the public int fields have to remain because other code probably reads and writes them directly, so the object would be either a second copy that can go stale or something built on every call. Selecting from the live fields avoids both.

The base of it all is getMajor and getMinor, which return the field for the given type and keep returning -1 while it is unset. hasVersion is true only when both halves are 0 or more. A pair with a major but no minor is therefore unknown, which is the careful reading: 2 with a missing minor could be 2.0 or 2.200, and guessing either way could let an unsuitable module through.

A type outside the table is a programming error, not a state of the message, so getMajor and getMinor throw IllegalArgumentException with the value in the text. The other methods go through hasVersion first, so they throw as well instead of quietly answering false. In isVersionNewerThan I put the known check ahead of the module check for exactly that reason; otherwise a bad type would be hidden whenever the two responses come from different modules.

isVersionAtLeast returns false for an unknown version, then compares majors, then minors. Take a response whose swVerMajor is 2 and swVerMinor is 3. Today the class gives the caller just those two ints. With the new method, asking for at least 1.10 gives true because 2 is above 1, asking for 2.3 gives true because the bound is inclusive, and asking for 2.4 gives false. If swVerMinor is still -1, all three questions give false.

isVersionNewerThan compares with another response. Versions of two different modules have no order between them, so it requires the same moduleID, and it also refuses when moduleID is below 0, since two unset ids are equal by accident and not by identity. After those checks the answer is simply that the other response is not at least this one's version. With software 1.10 here and 1.9 in the other answer for the same module it is true; with equal versions it is false in both directions.

The log text is the visible part. At present a pair of 1 and 10 prints as canVerMajor=0x1, canVerMinor=0xa, and a reader has to convert the hex mentally. I keep those labels and values and put the version in brackets after each minor, in the same manner as the module name after moduleID, so the result is canVerMajor=0x1, canVerMinor=0xa(1.10). An unset pair still shows ffffffff twice and is followed by (unknown). Anything that searches the log for the existing labels still finds them, though a parser that expects a comma straight after a minor would notice; that such a parser exists is unlikely but worth checking.

Printing in decimal assumes that each byte is a plain number. If the modules pack two decimal digits into one byte, a minor of 0x10 would show as 16 where a person expects 10. The comparison is right in either case, because both encodings keep their order, but a caller would have to give the required numbers in the same encoding. Keeping the hex fields in the text means the raw values stay readable, and the convention still has to be confirmed against the module specification.

loadDefaults deserves a word. It sets fields to 0, not -1, so after it every version counts as known and reads as 0.0. That follows from the meaning the fields already have, and a minimum above 0.0 still fails. I extend the comment there, because somebody who treats defaults as empty would otherwise be surprised by hasVersion returning true.

Compatibility is mostly a matter of adding and not altering. The message is registered under id 0x8238 with this class, and the class name and the constructor without arguments stay. No field is renamed or retyped and no new state is stored, so the byte layout and the parcel need nothing. The comments at the top of the file, on the class and on the fields gain the notion of a pair as one version.

Tests should fix the ordering first: 2.3 against 1.10, 2.3 against itself and 2.3 against 2.4, for each of the three types with different values per pair so that a crossed field is caught. Then the unknown cases: a fresh instance, a pair with only one half set, and two fresh instances compared with each other. After that, differing module ids, an unknown type throwing even when the ids differ, and the printed text for 1.10 and for an unset pair.

@@ -3,7 +3,8 @@
  * converts it between raw bytes, public int fields and an Android Parcel. parse and compose use
  * the same byte order. update merges another response while skipping its -1 unset fields, and the
  * Parcel methods keep one field order. toString names the module id through the nested ModuleID
- * table, whose values match those in AskModuleVersionRequest.
+ * table, whose values match those in AskModuleVersionRequest. The nested VersionType table selects
+ * one of the three pairs, so that callers can read, compare and print a pair as one version.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,10 @@
 
 /**
  * Module version response.
+ * <p>
+ * The versions are available as plain fields and, through the methods that take a
+ * {@link VersionType} value, as whole versions. A version is known only when both its major and
+ * its minor are set; an unknown version never satisfies a comparison.
  */
 public final  class AskModuleVersionResponse extends IVIMessage{
 
@@ -22,6 +27,7 @@
 
     /**
      * Each field holds 0..255 after parse; -1 marks it unset so update skips it.
+     * A major and its minor make one version; see hasVersion for when it counts as known.
      */
     public int moduleID = -1;
     public int canVerMajor = -1;
@@ -32,6 +38,56 @@
     public int swVerMinor = -1;
 
     public AskModuleVersionResponse() {
+    }
+
+    /**
+     * Returns the major number of one version, or -1 while it is unset.
+     *
+     * @param type one of the {@link VersionType} values
+     * @throws IllegalArgumentException if type is not a VersionType value
+     */
+    public int getMajor(int type) {
+        switch (type) {
+        case VersionType.CAN:
+            return canVerMajor;
+        case VersionType.HW:
+            return hwVerMajor;
+        case VersionType.SW:
+            return swVerMajor;
+
+        default:
+            throw new IllegalArgumentException("Unknown version type: "+VersionType.valueToString(type));
+        }
+    }
+
+    /**
+     * Returns the minor number of one version, or -1 while it is unset.
+     *
+     * @param type one of the {@link VersionType} values
+     * @throws IllegalArgumentException if type is not a VersionType value
+     */
+    public int getMinor(int type) {
+        switch (type) {
+        case VersionType.CAN:
+            return canVerMinor;
+        case VersionType.HW:
+            return hwVerMinor;
+        case VersionType.SW:
+            return swVerMinor;
+
+        default:
+            throw new IllegalArgumentException("Unknown version type: "+VersionType.valueToString(type));
+        }
+    }
+
+    /**
+     * Tells whether both halves of one version are set. A major without its minor, or the other
+     * way round, does not count as a known version.
+     *
+     * @param type one of the {@link VersionType} values
+     */
+    public boolean hasVersion(int type) {
+        return getMajor(type) >= 0 && getMinor(type) >= 0;
     }
 
     /*
@@ -102,7 +158,7 @@
     @Override
     public void loadDefaults() {
         // After this no field is -1, so every field is copied when this instance is the source of
-        // update.
+        // update. hasVersion is then true for every VersionType, and each version reads as 0.0.
         moduleID = 0;
         canVerMajor = 0;
         canVerMinor = 0;
@@ -161,6 +217,72 @@
         return this;
     }
 
+    /**
+     * Tells whether one version is the given version or a later one. The minor only counts when
+     * the majors are equal; for example, 2.3 is at least 1.10.
+     *
+     * @param type one of the {@link VersionType} values
+     * @param major lowest accepted major number
+     * @param minor lowest accepted minor number within that major
+     * @return false if the version is older or not known
+     */
+    public boolean isVersionAtLeast(int type, int major, int minor) {
+        if (!hasVersion(type)) {
+            return false;
+        }
+        if (getMajor(type) != major) {
+            return getMajor(type) > major;
+        }
+        return getMinor(type) >= minor;
+    }
+
+    /**
+     * Tells whether one version is later than the same version in another response.
+     *
+     * @param type one of the {@link VersionType} values
+     * @param other response to compare with
+     * @return false if the version is equal or older, if either side does not know it, or if the
+     *         responses are not from the same module
+     */
+    public boolean isVersionNewerThan(int type, AskModuleVersionResponse other) {
+        // Checked first, so that an unknown type throws whatever the module ids are.
+        if (!hasVersion(type) || !other.hasVersion(type)) {
+            return false;
+        }
+        // Versions of different modules have no order, and two unset ids are not a match.
+        if (moduleID < 0 || moduleID != other.moduleID) {
+            return false;
+        }
+        return !other.isVersionAtLeast(type, getMajor(type), getMinor(type));
+    }
+
+
+    /**
+     * Contains symbols that select one of the three versions. They are only used by callers of
+     * this class and are not part of the message data.
+     */
+    public static final class VersionType {
+        public static final int CAN = 0;
+        public static final int HW = 1;
+        public static final int SW = 2;
+
+        /**
+         * Known types map to names and others print in hex; for example, 3 gives "0x3".
+         */
+        public static String valueToString(int value) {
+            switch (value) {
+            case CAN:
+                return "CAN";
+            case HW:
+                return "HW";
+            case SW:
+                return "SW";
+
+            default:
+                return "0x"+Integer.toHexString(value);
+            }
+        }
+    }
 
     /**
      * Contains symbols for Module ID
@@ -196,7 +318,8 @@
      */
     @Override
     public String toString() {
-        // Numbers print in hex, so an unset field prints as ffffffff.
+        // Fields print in hex, so an unset field prints as ffffffff. Each pair is followed by its
+        // version in decimal; for example, 0x1 and 0xa are followed by (1.10).
         StringBuffer sb  =new StringBuffer();
 
         sb.append("<AskModuleVersionResponse(0x"+Integer.toHexString(eIVIMessage.ASK_MODULE_VERSION_RESPONSE.getID())+"): ");
@@ -204,15 +327,30 @@
         sb.append("("+ModuleID.valueToString(moduleID)+")");
         sb.append(", canVerMajor=0x"+Integer.toHexString(canVerMajor));
         sb.append(", canVerMinor=0x"+Integer.toHexString(canVerMinor));
+        sb.append("("+versionToString(VersionType.CAN)+")");
         sb.append(", hwVerMajor=0x"+Integer.toHexString(hwVerMajor));
         sb.append(", hwVerMinor=0x"+Integer.toHexString(hwVerMinor));
+        sb.append("("+versionToString(VersionType.HW)+")");
         sb.append(", swVerMajor=0x"+Integer.toHexString(swVerMajor));
         sb.append(", swVerMinor=0x"+Integer.toHexString(swVerMinor));
+        sb.append("("+versionToString(VersionType.SW)+")");
         sb.append(">");
         return sb.toString();
     }
 
 
+
+    /**
+     * Returns one version as decimal "major.minor", or "unknown" unless both halves are set.
+     *
+     * @param type one of the {@link VersionType} values
+     */
+    public String versionToString(int type) {
+        if (!hasVersion(type)) {
+            return "unknown";
+        }
+        return getMajor(type)+"."+getMinor(type);
+    }
 
     /**
      * Reconstruct a message from parcel.
